When the referrals screen or the ticket-details screen fails to load because the device is offline, the user is stuck on an unloaded screen. If the request got no response at all, which is the usual offline case, they also see raw exception text instead of the no-connection message. Show the no-connection message whenever a missing response coincides with being offline, and load the screen again by itself once the connection is back. That should happen once per wait, and never for a screen that has been closed. Failures while online should look as they do now.

Both Volley error branches already have a no-connection message, but it sits in a narrow place. It is the else of a connected case that reloads the screen, and that whole pair sits under a test for one particular status. Everything else, including no response at all, falls to the outer else, which builds an error text. So the friendly message only appears when the server has answered and the connection is then found to be gone.

That is backwards for the common case. A device that is offline normally gets no answer, so networkResponse is null and the outer else runs. On the referrals screen the text is the error string, a colon and error.getMessage(), with the status suffix dropped. On the ticket screen it is the error string, a newline and the error's own toString. Neither says that the connection is the problem.

Take a NoConnectionError wrapping a bare UnknownHostException while the device is offline. Today the referrals text ends in ": java.net.UnknownHostException", and the ticket text has "com.android.volley.NoConnectionError: java.net.UnknownHostException" on its second line. With the new branch both screens show the R.string.no_connection toast instead, and both then wait for a network. When one comes up and isNetworkConnected agrees, loadReferralLog or loadTicketDetails runs once.

The second half of the need is what follows the toast. Today the offline branch shows it and does nothing more. The screen has no data, and nothing in that branch tries again, so the user probably has to leave and come back. The connected case right above it already calls loadReferralLog or loadTicketDetails from this very handler, so calling the same method later, when the connection returns, is an entry point these screens already have to cope with.

I put the new condition between the two existing cases: networkResponse is null and isNetworkConnected is false. Both parts matter. A status 500 that arrives just before the connection drops is a real server answer, and it should keep its text, which on the referrals screen has the 500 in it. A missing response while connected, such as a timeout on a slow server, also keeps its present text, because a no-connection message would be wrong there.

For noticing the connection I considered polling with a delayed handler, but that wakes the app for nothing and needs an arbitrary interval. A retry button in the dialog would fit too, yet it needs a label resource and still leaves the work to the user. The platform's ConnectivityManager.NetworkCallback says exactly when a network arrives. It also reports a matching network that is already up at registration, so a connection that returns between the check and the registration is not missed.

That last property has a trap. If a network exists but isNetworkConnected still says no, an unconditional reload would fail, register again, be told at once about the same network, and spin. So the callback asks isNetworkConnected itself before it reloads, and keeps waiting if the answer is no. Since the active network may lag slightly behind onAvailable, I also listen to onCapabilitiesChanged, which recent platform versions send right after onAvailable and again when the network's capabilities change. Either one leads to the same check.

Two signals mean the check can run several times, while the reload must happen once. The callbacks arrive off the main thread, so each only posts to a main-looper Handler, and all the state is touched there. A finished flag is set before the reload, and any later post returns immediately. The callback is unregistered at the same moment, so nothing lingers after a successful wait.

A second failure while still offline needs care as well. If the user triggers another load, a second registration would later reload the screen twice. A static set of waiting screens prevents that: the toast is shown every time, because the user has just acted and deserves an answer, but only the first failure registers a callback. The screen leaves the set before its reload starts, so a reload that fails offline again can wait again.

Lifetime is the main risk. The system keeps a registered callback for as long as the device stays offline, and a strong reference would hold a closed activity all that time. The callback therefore keeps only a WeakReference, and the set is backed by a WeakHashMap for the same reason. This is also why I do not hand over a Runnable that captures the activity. The callback looks at the type of the screen and calls the matching load method. A screen that is collected, finishing or destroyed just causes the callback to unregister without loading.

Registration can throw, for instance when too many requests are outstanding or a permission is missing. The permission is probably held already, since isNetworkConnected most likely needs it too, but the manifest should be checked. Until now this path only showed a toast, and it would be poor to turn that into a crash. The helper therefore shows the toast first and then catches and logs an exception from registering, taking the screen back out of the set so that a later failure can try again.

I keep the offline text and its length exactly as they are and move both toasts into the one helper, so the 422 case and the missing-response case cannot drift apart. One visible difference follows for the 422 case: it now also reloads when the connection returns, which is what the task wants. The comment saying that no response at all shows a dialog becomes false and has to be narrowed to no response while online. The class comment should mention the waiting too.

Nothing changes for callers. Constructors, fields and kind values stay as they are. BuyClickListener, for one, passes kind 1 with a type and an activity to editCartItem, and that pairing is untouched. The helper accepts a plain Activity, which both screens surely are. I assume isNetworkConnected takes a Context or an Activity, and a compile will confirm that.

Tests should pin down the choice of branch first: null response while offline gives the toast and no dialog, null response while online gives the old text, and 500 while offline gives the old text, with its status on the referrals screen. Then the wait: two failures offline followed by one connection give a single reload, a network reported while isNetworkConnected is false gives none until it turns true, and a finished activity gives none at all. A last case should let the reload fail offline and check that a later connection triggers another one. Each should run for both screens, because the two branches are written out separately.

@@ -6,9 +6,18 @@
  * and opens its cart, while the default success and failure branches finish base-URL loading and
  * then drain SHActivity.waiting. The Rx observer methods forward to second or store the
  * subscription in first, and the no-argument constructor precomputes address field lists instead.
+ * A screen whose request fails while offline is loaded again once the connection is back.
  */
 package com.like.likecard.likecard.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,11 +43,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import observers.CompletionObserver;
@@ -59,6 +71,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Screens already waiting for a connection, so that a second failure while offline does not
+     * cause a second reload. Used on the main thread only.
+     */
+    private static final Set<Activity> awaitingConnection =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ApiCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -214,11 +233,13 @@
                             // current user.
                             referralsActivity.loadReferralLog();
                         } else {
-                            Toast.makeText(referralsActivity, referralsActivity.getString(R.string.no_connection), Toast.LENGTH_LONG)
-                                    .show();
+                            reloadWhenOnline(referralsActivity);
                         }
+                    } else if (networkResponse == null && !AppUtils2.isNetworkConnected(referralsActivity)) {
+                        // No answer while offline is treated like a 422 while offline.
+                        reloadWhenOnline(referralsActivity);
                     } else {
-                        // Any other status, or no response at all, shows a dialog. For example,
+                        // Any other status, or no response while online, shows a dialog. For example,
                         // status 500 with message m gives "<error>: m: 500", while a null
                         // networkResponse drops the status suffix.
                         final String message = referralsActivity.getString(R.string.error) + ": " + error.getMessage() + (networkResponse != null ? ": " + networkResponse.statusCode : "");
@@ -248,8 +269,11 @@
 
                         ticketDetailsActivity.loadTicketDetails();
                     } else {
-                        Toast.makeText(ticketDetailsActivity, ticketDetailsActivity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                        reloadWhenOnline(ticketDetailsActivity);
                     }
+                } else if (networkResponse == null && !AppUtils2.isNetworkConnected(ticketDetailsActivity)) {
+                    // No answer while offline is treated like a 422 while offline.
+                    reloadWhenOnline(ticketDetailsActivity);
                 } else {
                     // Here the text is the VolleyError's own toString on a new line, not its
                     // message plus the status code.
@@ -257,6 +281,78 @@
                     LikeCardUtilities.showMessageDialog(ticketDetailsActivity, 2, message, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-connection message and loads the screen again once a connection is back. The
+     * message is shown on every call, but a screen that is already waiting is not registered twice.
+     */
+    private static void reloadWhenOnline(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        if (!awaitingConnection.add(activity)) {
+            return;
+        }
+
+        // A failure to register is only logged: the user has the message and can retry by hand.
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, new ReconnectCallback(manager, activity));
+        } catch (Exception e) {
+            awaitingConnection.remove(activity);
+            Log.d(ApiCallback.class.getSimpleName(), "Unexpected error", e);
+        }
+    }
+
+    /**
+     * Reloads one screen a single time when the device is connected again. The screen is held
+     * weakly, because the system keeps this callback for as long as the device stays offline.
+     */
+    private static final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final WeakReference<Activity> screen;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        ReconnectCallback(ConnectivityManager manager, Activity activity) {
+            this.manager = manager;
+            this.screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this::reloadIfConnected);
+        }
+
+        // The active network can lag behind onAvailable, so later changes repeat the check.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this::reloadIfConnected);
+        }
+
+        private void reloadIfConnected() {
+            final Activity activity = screen.get();
+            final boolean closed = activity == null || activity.isFinishing() || activity.isDestroyed();
+            if (finished || (!closed && !AppUtils2.isNetworkConnected(activity))) {
+                return;
+            }
+
+            // The wait ends before the reload starts, so a reload that fails offline can wait again.
+            finished = true;
+            manager.unregisterNetworkCallback(this);
+            awaitingConnection.remove(activity);
+            if (closed) {
+                return;
+            }
+            if (activity instanceof ReferralsActivity) {
+                ((ReferralsActivity) activity).loadReferralLog();
+            } else if (activity instanceof TicketDetailsActivity) {
+                ((TicketDetailsActivity) activity).loadTicketDetails();
+            }
         }
     }
 
